The tone dialog only tells the speaker about a new bass or treble level when the finger leaves the bar. While dragging, the level text changes but the sound does not, so users cannot hear the setting they are choosing. Changes made without a touch drag, for example from the keyboard or a screen reader, may never reach the speaker at all. The speaker should follow the bar while it moves, without being flooded with requests. The final position must still be sent on release, as it is today.

Right now the dialog splits the work between two seek bar callbacks. `onProgressChanged` returns early unless `fromUser` is true. For a user change it only rewrites `bassText` or `trebleText` with `progress + offset`. `onStopTrackingTouch` is the one place that builds an `EqViewInfoRequest.Data`, sets bass or treble to the raw position, announces the level and calls `presenter.send(speaker.getAddress(), data.build())`. `onStartTrackingTouch` is empty. So the speaker hears about a change exactly once, at the end of a touch drag, and the header comment states this plainly.

That causes two problems. The first is usability. Tone control is something people judge by ear, and with this dialog they have to let go, listen, grab the bar again and repeat. The second is less obvious. A seek bar can report `fromUser == true` without a touch drag, for example from arrow keys or an accessibility scroll action. Whether the platform wraps such a step in start and stop tracking callbacks probably depends on the version. When it does not, the text moves to the new level but no request is ever built. The user then sees a level the speaker does not have.

Here is what one drag gives today. Bass starts at position 5, shown as 0 because `offset` is -5. The user drags through 6, 7 and 8 within about a tenth of a second, and the text reads 1, 2, 3. Nothing is sent until release, and then a single request carries bass 8 and the announcement says level 3. If the same drag is slow, say one step every 350 ms, the result is identical: three text updates and one request at the very end.

What I want is simple: the level also goes out while the bar moves. The obvious way the code invites is to call `presenter.send` from `onProgressChanged` on every user change. A drag across the whole bar fires a callback for every position, though, and each call becomes a request over the network to the speaker. Bursts like that are unnecessary and may make the speaker lag behind the finger. So during a touch drag I throttle per bar. A request goes out only if at least `PREVIEW_INTERVAL_MS`, which I set to 300, has passed since the last one for that bar, and only if the position differs from the one last sent in this drag. The timing uses `SystemClock.uptimeMillis()`, which is monotonic and fits measuring gaps better than wall-clock time. That needs one new import from the Android SDK the file already builds against.

Throttling alone would lose the last step of a fast drag. In the fast example above, 7 and 8 arrive inside the 300 ms window after 6 and are dropped. That is why the release path stays as it is and always sends the final position, even when a preview already sent the same value. Skipping that duplicate would save one request, but the release request should remain the one the speaker can rely on. It also keeps the present behaviour of `onStopTrackingTouch`, including its announcement, exactly intact.

Changes outside a touch drag must not be throttled. A single key press that happens to follow another within 300 ms would otherwise never be sent, because no release follows to catch up. So I need to know whether a touch drag is running. I keep a `trackingBar` field. `onStartTrackingTouch` sets it to the bar being touched, and `onStopTrackingTouch` clears it before building its request. Inside the new helper a change on a bar that is not `trackingBar` is sent at once, with no time or duplicate check. If the platform does wrap key steps in start and stop callbacks, the progress change probably lands before the start callback, so it is sent at once and then again by the stop callback. That is one harmless duplicate. Either way the value arrives.

`onStartTrackingTouch` also resets the per-bar state to a time of zero and a position of -1. The first move of every drag therefore goes out immediately, since uptime minus zero is far above 300 ms and no real position equals -1. Without that reset, a drag starting shortly after the previous one on the same bar could have its first step swallowed. It could also be compared against a position left over from an earlier drag.

For the slow drag the new behaviour is easy to trace. The start resets bass state. The move to 6 at 0 ms is sent. The move to 7 at 350 ms is sent because 350 is not below 300. The move to 8 at 700 ms is sent as well. The release then sends 8 once more and announces level 3. In the fast case 6 is sent, 7 and 8 are held back, and the release sends 8. For a key step from 5 to 6 with no drag running, the text shows 1 and a request with bass 6 goes out right away, where today none does.

I keep the sending in one private helper, `sendPreview`, called once after the existing text switch in `onProgressChanged`. The alternative would be a send inside each `case`. That would double the throttling logic and mix it into the text code. The helper switches on the bar id itself and returns in a `default` branch. It keeps the current quirk of `onStopTrackingTouch`, where a bar matching neither id still sends an empty request, out of the preview path. It builds the request the same way the release does, with `new EqViewInfoRequest.Data().setBass(progress)` or `setTreble(progress)`, and sends the raw position, not the offset level. The wire format stays what the speaker already accepts.

The programmatic `setProgress` calls in `onRetryConnection` still report `fromUser == false`, so they return before any text or send. Refreshing from the cached `speaker.stepSize` and `speaker.balance` therefore never echoes values back to the speaker. I update the comment at the top of `onProgressChanged` to say this, since it currently describes the method as text-only.

`onStop` unregisters and detaches the presenter. If the dialog stops in the middle of a drag, the stop tracking callback may never come. I clear `trackingBar` there too, so a later restart does not treat the first key step as part of a stale drag.

The header comment of the class says that dragging only rewrites the level text, and that statement becomes false. I rewrite that sentence to describe the throttled sending during a drag, the immediate send for non-drag changes and the guaranteed send on release. The accessibility delegates still read `speaker.stepSize` and `speaker.balance` plus `offset`, and the announcement still happens only on release. Neither of those is part of this task, so I leave them alone.

Nothing a caller uses changes. `newInstance` still takes the speaker name and stores it under the same key, and the bound view fields keep their names. The only visible difference is that the speaker receives more requests of the same shape, earlier.

A test should pin down several things with a controllable clock or by driving the callbacks directly. A first move after `onStartTrackingTouch` sends at once. A second move within 300 ms on the same bar sends nothing, and one at or after 300 ms does. Moving back to an already sent position inside one drag sends nothing. A user change with no drag running always sends. Release always sends the final raw position. A change with `fromUser` false never sends.

@@ -1,8 +1,10 @@
 /*
  * Dialog with bass and treble seek bars for one speaker, shown as levels shifted by offset.
  * onRetryConnection sets the bars from the cached speaker.stepSize and speaker.balance; it also
- * runs when the presenter asks for a retry or reports a current EQ. Dragging a bar only rewrites
- * its level text, and releasing it sends the raw position to the speaker through the presenter.
+ * runs when the presenter asks for a retry or reports a current EQ. Dragging a bar rewrites its
+ * level text and already sends the raw position to the speaker, at most once per short interval
+ * for each bar; releasing it always sends the final position through the presenter. A change made
+ * by the user without a touch drag is sent at once.
  * The presenter is attached and registered in onStart and let go in onStop. A sound-bar-mode
  * setting message for a cloud-linked speaker closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     private EqualizerPresenter presenter;
     // Added to a seek bar position to get the displayed level
     private int offset = -5;
+    // Shortest time in milliseconds between two requests sent for the same bar during a touch drag
+    private static final long PREVIEW_INTERVAL_MS = 300;
+    // Bar that is being dragged by touch right now, or null when no drag is running
+    private SeekBar trackingBar = null;
+    // Uptime and position of the last request sent for each bar during the current drag; a time
+    // of zero and a position of -1 mean nothing was sent yet
+    private long lastBassPreviewTime = 0;
+    private int lastBassPreviewProgress = -1;
+    private long lastTreblePreviewTime = 0;
+    private int lastTreblePreviewProgress = -1;
 
     public static ToneControlDialog newInstance(String selectedSpeakerName) {
         ToneControlDialog dialog = new ToneControlDialog();
@@ -153,8 +166,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the text; the setProgress calls in onRetryConnection set
-        // the text themselves.
+        // Only changes by the user update the text and reach the speaker before release; the
+        // setProgress calls in onRetryConnection set the text themselves and send nothing.
         if(!fromUser) {
             return;
         }
@@ -169,15 +182,33 @@
                 trebleText.setText(getString(R.string.zz_android_settings_db, progress + offset));
                 break;
         }
+
+        sendPreview(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag starts with nothing sent, so its first move goes out at once.
+        trackingBar = seekBar;
+
+        switch(seekBar.getId()) {
+            case R.id.bass_custom_progressbar:
+                lastBassPreviewTime = 0;
+                lastBassPreviewProgress = -1;
+                break;
+            case R.id.treble_custom_progressbar:
+                lastTreblePreviewTime = 0;
+                lastTreblePreviewProgress = -1;
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over; the final position is always sent below, even if a request during the
+        // drag already carried it, so a move held back by the interval is not lost.
+        trackingBar = null;
+
         // Starts empty, so a bar matching neither id sends a request with no bass or treble value
         // set.
         EqViewInfoRequest.Data data = new EqViewInfoRequest.Data();
@@ -198,6 +229,41 @@
         presenter.send(speaker.getAddress(), data.build());
     }
 
+    /**
+     * Sends the raw position of a bar while it is still moving, so the speaker plays the new tone
+     * before the bar is released. During a touch drag at most one request per bar goes out within
+     * PREVIEW_INTERVAL_MS and a position already sent in that drag is not sent again; a change made
+     * without a touch drag is sent at once.
+     */
+    private void sendPreview(SeekBar seekBar, int progress) {
+        long now = SystemClock.uptimeMillis();
+        boolean dragging = seekBar == trackingBar;
+        EqViewInfoRequest.Data data;
+
+        switch(seekBar.getId()) {
+            case R.id.bass_custom_progressbar:
+                if(dragging && (progress == lastBassPreviewProgress || now - lastBassPreviewTime < PREVIEW_INTERVAL_MS)) {
+                    return;
+                }
+                lastBassPreviewTime = now;
+                lastBassPreviewProgress = progress;
+                data = new EqViewInfoRequest.Data().setBass(progress);
+                break;
+            case R.id.treble_custom_progressbar:
+                if(dragging && (progress == lastTreblePreviewProgress || now - lastTreblePreviewTime < PREVIEW_INTERVAL_MS)) {
+                    return;
+                }
+                lastTreblePreviewTime = now;
+                lastTreblePreviewProgress = progress;
+                data = new EqViewInfoRequest.Data().setTreble(progress);
+                break;
+            default:
+                return;
+        }
+
+        presenter.send(speaker.getAddress(), data.build());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -216,6 +282,8 @@
         // away.
         presenter.unregister();
         presenter.detachView();
+        // A drag cut short by stopping may never report its end, so none counts as running.
+        trackingBar = null;
     }
 
     @Override
